When this call-log screen is already open and gets brought forward with a different call log, for example from a notification while it sits on top, it keeps showing the log it was first created with. The new log id in the incoming intent is ignored. The screen should switch to the log named by the latest intent, and it should keep registering the screen-lock receiver only once.

Today the activity reads the call log id in exactly one place. In onCreate it calls getIntent().getLongExtra(callLogExtra, -1), puts the result into a Bundle under the same key and hands that bundle to showFragment together with CCHCallLogFragment.class. The fragment reads the id back from its arguments with getLong(CCHCallLogActivity.callLogExtra, -1). Nothing overrides onNewIntent. If the activity is reused instead of recreated, which happens with singleTop, FLAG_ACTIVITY_SINGLE_TOP or a clear-top launch, Android delivers the new intent through onNewIntent. That id is dropped, and getIntent() keeps returning the old intent.

Suppose the screen was created for log 42 and a new intent arrives carrying log 57. With the present code the user still sees log 42, and anything that later consults getIntent() still sees 42. With the new code, onNewIntent stores 57 via setIntent and builds a fresh bundle holding 57 under callLogExtra. The fragment is then shown again with that bundle, so it reads 57 from its arguments exactly as it reads ids today.

I am moving the body that reads the extra, builds the bundle and calls showFragment out of onCreate into a private helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the incoming intent, so both paths build the fragment arguments the same way and cannot drift apart. The other obvious route is to call recreate() or finish and relaunch from onNewIntent. I am not doing that because it would run finish() and onCreate again, which unregisters and re-registers ScreenLockReceiver for no reason and throws away the activity state. With the helper, ScreenLockReceiver.register stays in onCreate alone, and the unregister in finish() still pairs with it one to one.

There are some edge cases. If a new intent has no extra, the helper passes -1 to the fragment, the same as a fresh launch without the extra does now. I keep that behaviour rather than ignoring such intents, so that the two entry points agree. showFragment is called with the same arguments as before. I assume it replaces the fragment in the layout's container rather than stacking a second one, because onCreate already relies on it with false for every flag. That still has to be checked by opening the screen twice in a row. The rules timestamp logic is not touched. Android pauses the activity before delivering onNewIntent and resumes it afterwards, so onPause still compares against the snapshot and onResume takes a new one.

A test should launch the activity with log 42 and then deliver a single-top intent for 57. It should assert that the fragment's arguments now hold 57, that getIntent() returns the second intent, and that the screen-lock receiver was registered only once. A second case should deliver an intent with no extra and expect -1 in the fragment arguments.

@@ -57,13 +57,17 @@
         setContentView(R.layout.cch_device_logs_main);
         ScreenLockReceiver.register(this);
 
-        // A missing extra yields -1, which is passed to the fragment unchanged.
-        Long callLog = getIntent().getLongExtra(callLogExtra, -1);
+        showCallLog(getIntent());
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putLong(callLogExtra, callLog);
-
-        showFragment(this, CCHCallLogFragment.class, bundle, false, false, false);
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused activity switches to the log named by the latest intent; the screen-lock
+        // receiver registered in onCreate stays as it is.
+        setIntent(intent);
+        showCallLog(intent);
     }
 
     @Override
@@ -99,4 +103,15 @@
         Toast.makeText(this, R.string.complaint_sent_thanks, Toast.LENGTH_LONG).show();
     }
 
+    private void showCallLog(Intent intent)
+    {
+        // A missing extra yields -1, which is passed to the fragment unchanged.
+        Long callLog = intent.getLongExtra(callLogExtra, -1);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(callLogExtra, callLog);
+
+        showFragment(this, CCHCallLogFragment.class, bundle, false, false, false);
+    }
+
 }
